Fetching a backup file from the server can destroy the copy that is already on the device. The existing target file is deleted before the new content is written. If that write fails, because the disk is full or the folder is missing, the user is left with nothing or with a truncated file.

A fetch should end with either the complete new file or the old one untouched. When nothing at all gets stored, the restore button should come back, just as it does when the reply has no usable lines, so the user can try again.

Right now `run` parses the reply into id:value entries and loops over them. For each entry it Base64-decodes the value, deletes the target file under `owner.backupRoot + "BACKUP/SERVER/" + filename` if it exists, and opens a fresh `FileOutputStream` on the same path to write the bytes. The delete comes before the open and the write. Any failure after the delete leaves the target missing, or holding only part of the data. Examples are a full disk, an I/O error during `fos.write`, or a close that fails to flush. The old backup is already gone at that point. The per-entry `catch (Exception e)` only prints the stack trace, so nothing tells the user what happened.

The second gap is the restore button. It is re-enabled on a transport failure, on a non-200 status, and when `parseEntries` returns an empty list. It is not re-enabled when the list is non-empty but every entry fails. A value that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the per-entry catch swallows. A missing directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, which is swallowed the same way. In both cases nothing is written, and the button probably stays disabled until the launcher does something else.

Both problems come from one question the loop never answers: did this entry actually end up on disk? So I want a write step that reports success. I also want that step to leave the previous file alone until the new data is fully on disk.

The obvious approach is to write into a sibling temporary file and move it over the target only after the write and close succeed. I put it in a small static helper, `writeReplacing(File target, byte[] data)`, which returns a boolean. The temporary file is the target path plus a `.part` suffix, kept in a private constant. Using the same directory matters: a rename within one filesystem is cheap, and on Android's Linux filesystems `File.renameTo` replaces an existing target in one step. An interrupted run therefore leaves either the old file or the new one, never a truncated file in place of the target.

Inside the helper I delete any leftover `.part` file from an earlier interrupted attempt, open a `FileOutputStream` on the partial file, and write. I call `getFD().sync()` so the bytes reach storage before the rename makes them visible under the real name. I keep the file's existing `try`/`finally` close pattern so the stream is closed even when the write or the sync throws. An `IOException` from opening, writing, syncing or closing makes the helper delete the partial file and return false. That covers `FileNotFoundException` and `SyncFailedException`, which are both `IOException`s.

I considered other ways and rejected them. Writing to the real path and deleting it on failure would still lose the old copy. Keeping the old copy in memory and writing it back on failure doubles the memory use and can fail for the same disk-full reason. Writing into a separate temp directory risks a cross-filesystem rename that is not atomic and may simply fail.

For the rename I first call `partial.renameTo(target)`. If that returns false while the target still exists, I delete the target and rename again. This is a fallback for filesystems where rename does not overwrite, and it is the only place where a small window without a target remains. If the second rename also fails, or the target cannot be deleted, the partial file is removed and the helper reports false. The helper never leaves a stray `.part` file behind on any failure path it sees. Only a process kill in the middle of a write can leave one, and the next fetch of the same file deletes it before starting.

In `run`, the loop body now builds the target `File` once and calls the helper instead of the delete-then-write sequence. The redundant `fileName` string goes away because the helper takes the `File`. The Base64 decode still happens first, inside the same per-entry `try`, so a malformed value is still skipped by the existing `catch (Exception e)`, and now it does not touch the disk at all. A local `stored` flag, false before the loop, turns true whenever the helper returns true.

The `decodedEntries.isEmpty()` check before the loop becomes a check on `!stored` after the loop. With an empty list the loop does not run, `stored` stays false, and the button is re-enabled exactly once from this spot, as before. After a non-200 status with an empty body it is still enabled twice, as the existing comment says, and I keep that wording. The new behaviour is that a non-empty list where every entry failed also brings the button back. I update the comment above the check to say so.

Two comments become false and need mending. The class header says each value is written to the target file, and it should now say the value goes through a temporary file and the previous copy survives a failed write. The comment about the directory being created by `ServerFileDownloadThread` says the `FileNotFoundException` is caught below. Now it is caught inside the helper, which turns it into a false result. The loop comment about each entry replacing the previous one stays true: the last entry that writes successfully wins, as today.

Here are two examples. First, take a reply of `a:@@@@` and an existing target. Today the decode throws, the entry is skipped, the old file stays (the delete comes after the decode), and the button stays disabled. With the new lines the file still stays, and because `stored` is false the button is re-enabled. Second, take a reply of `a:aGk=` and an existing target on a device where the write fails with `ENOSPC`. Today the target is deleted first, then the write throws, and the user is left with no file or a partial file and a disabled button. With the new lines, the failure hits `target.part`, which is removed, `target` keeps its earlier content, and the button comes back.

Edge cases remain. A real backup whose name already ends in `.part` would collide with another fetch's temporary file. The server names these files and such a suffix is probably never used, but the constant keeps it easy to change. Whatever lists `BACKUP/SERVER/` for restore could briefly see a `.part` file during a download. That probably does not matter, because the listing is likely filtered by backup type or name, but it still has to be checked. Status and countdown messages are unchanged, as are the request, the parsing and the order of button updates, so the call site in the launcher still compiles and sees the same thread behaviour.

A test should pin down these behaviours. After a successful fetch the target holds exactly the decoded bytes and no `.part` file exists. When the directory is missing the helper returns false and creates nothing. When an existing target is present and the write is forced to fail, the target's bytes are unchanged. A reply whose only entry is malformed Base64 now leads to the restore button being enabled.

@@ -2,8 +2,10 @@
  * Downloads one backup file of a given type and writes it into BACKUP/SERVER under the launcher's
  * backupRoot. run first sends a start status to the launcher. It then posts the credentials, file
  * name and type as a form and parses the reply as id:value lines. Each value is Base64-decoded and
- * written to the target file. A countdown message is sent at the end, also after a caught failure.
- * Failures re-enable the restore button through the launcher's handler.
+ * written to a temporary file next to the target, which then replaces the target; a failed write
+ * leaves any earlier copy of the target untouched. A countdown message is sent at the end, also
+ * after a caught failure. Failures, including a reply from which nothing could be stored, re-enable
+ * the restore button through the launcher's handler.
  */
 package app.backup;
 
@@ -41,6 +43,11 @@
  */
 final class ServerFileFetchThread extends Thread {
     /**
+     * Suffix of the temporary file a download is written to before it replaces the target file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Supplies prefs, backupRoot and the handler that reaches the UI thread.
      */
     final RestoreLauncher owner;
@@ -80,6 +87,49 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Writes data to a temporary file next to target and only then moves it over target, so an
+     * interrupted or failed write leaves any earlier copy of target untouched. Returns true when
+     * target holds the new data; on failure the temporary file is removed and false is returned.
+     */
+    private static boolean writeReplacing(File target, byte[] data) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an interrupted earlier fetch of the same file is discarded.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        boolean written = false;
+        try {
+            // Without the directory this throws FileNotFoundException, which is caught below.
+            FileOutputStream fos = new FileOutputStream(partial);
+            // The finally closes the stream even when the write fails.
+            try {
+                fos.write(data);
+                // The data must be on disk before it becomes visible under the target name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems do not let a rename replace an existing file; the old copy is removed
+        // only now that the new data is complete.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     // The restore button belongs to the UI thread
@@ -140,11 +190,8 @@
                 String responseString = AppUtils.readStream(inputStream);
                 List decodedEntries = parseEntries(responseString);
 
-                // No usable lines means nothing is written; the button is re-enabled, which after
-                // a non-200 status is the second time.
-                if (decodedEntries.isEmpty()) {
-                    enableRestoreButton();
-                }
+                // Set once any entry has been written to the target file
+                boolean stored = false;
                 // Each decoded entry is written to the same target file, replacing the previous one
                 for (int i = 0; i < decodedEntries.size(); i++) {
                     try {
@@ -153,22 +200,20 @@
                         // skipped.
                         byte[] b64decoded = Base64.decode(((NameValuePair) decodedEntries.get(i)).value, 0);
                         // The directory is created by ServerFileDownloadThread; without it,
-                        // FileOutputStream throws FileNotFoundException, which is caught below.
+                        // writeReplacing reports failure and the target is left as it was.
                         File file = new File(owner.backupRoot + "BACKUP/SERVER/" + filename);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        String fileName = owner.backupRoot + "BACKUP/SERVER/" + filename;
-                        FileOutputStream fos = new FileOutputStream(fileName);
-                        // The finally closes the stream even when the write fails.
-                        try {
-                            fos.write(b64decoded);
-                        } finally {
-                            fos.close();
+                        if (writeReplacing(file, b64decoded)) {
+                            stored = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // No usable lines, or no entry that could be decoded and written, means nothing
+                // is stored; the button is re-enabled, which after a non-200 status is the second
+                // time.
+                if (!stored) {
+                    enableRestoreButton();
                 }
             } catch (ClientProtocolException e) {
                 enableRestoreButton();
